The search screen always opens empty on the ID tab, even when the screen launching it already knows what to look for. Let launchers optionally supply starting text and ask for the nickname tab, leaving submission to the user. Plain launches must behave as today.

The end of the view setup always looks up rbtn_id and checks it, so the ID fragment and its hint are the only possible starting state. Nothing there consults the launching intent, so anyone arriving with a nickname in hand has to switch tabs and type it again. MainFragment and ZhiboMainActivity both open the screen with a bare intent, so whatever I add has to be optional.

Intent extras are the natural channel, with their keys as public constants on the activity. I want two of them, because text alone would put a nickname under the ID tab. For the tab I take a boolean rather than exposing the private idTab and nicknameTab numbers, which would turn an internal numbering into something launchers depend on. Choosing which radio button to check also keeps the existing listener in charge of both fragment and hint, instead of calling showFragment separately and letting the radio state drift from it.

I fill the field but do not post a SearchEvent. The fragment is only just being requested at this point and is probably not subscribed yet, so an event sent now could go unheard. After setText I move the cursor to the end, using the field's own length rather than the string's, in case an input filter shortens the text. A missing or empty string leaves the field alone. On recreation the EditText's saved text is restored after onCreate, so what the user typed wins over the extra.

With the text "anna" and the nickname flag true, the present code ignores both and shows an empty field on the ID tab; the new code opens the nickname tab with "anna" in the field and the cursor after it. With no extras, getBooleanExtra yields false, rbtn_id is checked and no text is set, as now. A test should pin both cases, plus text without the flag, which stays on the ID tab, and that no SearchEvent goes out on opening.

@@ -46,6 +46,15 @@
     private ImageView clearButton;
     private TextView cancelButton;
     private EditText searchInput;//输入
+
+    /**
+     * Optional String extra: text to put in the field when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean extra: true opens the nickname tab instead of the ID tab.
+     */
+    public static final String EXTRA_NICKNAME_TAB = "nickname_tab";
 
     protected FragmentManager fragmentManager;
     /**
@@ -132,10 +141,18 @@
             }
         });
 
-        // Checking the default button fires the listener registered just above. That shows the ID
-        // fragment and sets its hint, so the listener has to be attached first.
-        RadioButton defaultRadioButton = (RadioButton) findViewById(R.id.rbtn_id);
+        // Checking the default button fires the listener registered just above. That shows the
+        // matching fragment and sets its hint, so the listener has to be attached first.
+        boolean nicknameFirst = getIntent().getBooleanExtra(EXTRA_NICKNAME_TAB, false);
+        RadioButton defaultRadioButton = (RadioButton) findViewById(nicknameFirst ? R.id.rbtn_nickname : R.id.rbtn_id);
         defaultRadioButton.setChecked(true);
+
+        // Only fills the field. The search itself still waits for the user to submit.
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(startKeyword)) {
+            searchInput.setText(startKeyword);
+            searchInput.setSelection(searchInput.length());
+        }
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
